Infinite scrolling in the pending orders list stalls. When the first page keeps only a few "pending" rows, or none, the list ends above the bottom of the screen. Nothing can be scrolled, so later pages are never requested. The exact bottom test can also miss when the scroll view has bottom padding. A scroll during the page-one reload, or a late failure from a superseded request, can leave the page counters so no further page is ever asked for. Paging should keep going until every page has loaded.

The next page is requested only from the scroll-changed listener on the NestedScrollView. That listener computes diff as the last child's bottom minus the scroll view's height plus scrollY. It then asks for the next page only when diff is exactly 0 and currentPage equals pageCheck. Scroll events are the only trigger. Nothing after a reply checks whether the loaded content already ends inside the visible area.

That breaks in an ordinary case. The request asks for pages of "10", but the reply handler keeps a row only when its own status is "pending". A page can therefore add far fewer rows than it returned, or none at all. Say page one returns ten orders and two are pending, the two rows stack to about 400 pixels, and the scroll view is 800 pixels tall. The view cannot scroll, onScrollChanged never fires, and pages 2 and 3 are never requested even though total_pages says 3. If page one keeps no rows, the empty view stays up for good, though later pages may hold pending orders.

The exact equality is fragile as well. When a NestedScrollView is scrolled as far as it goes, the child's bottom plus any bottom margin and the scroll view's bottom padding line up with the visible edge. So diff comes out as minus that padding and margin, not zero. Whether the layout sets such padding still has to be checked. If it does, even a long list never triggers the next page. Comparing with less than or equal to zero covers both cases: fully scrolled, and content shorter than the viewport. For the comment's own example, a bottom of 2000 with height 800 and scrollY 1200 still gives 0. A bottom of 600 with height 800 and scrollY 0 gives -200, which now also counts as the bottom being visible.

The short-content case cannot be fixed in the listener, because the listener never runs. Something has to look again after each successful page. I considered a one-shot global layout listener. It is not reliable when a page adds no rows and nothing else changes size, because then no layout pass happens. So after a successful reply I post a small runnable to the scroll view. The rows are announced with notifyItemInserted, which probably requests a layout. A runnable posted after that should run once the layout pass has placed the new rows. If no rows were added, there is no pending layout and the check runs against the current layout, which is still correct. The runnable bails out when the fragment is no longer added, because a view posted to while detached may run its queue on a later attach.

To avoid two copies of the paging gate, I move the gate out of the listener into one method. That method asks for the next page only while currentPage equals pageCheck and currentPage stays within total_pages. When the gate is open but the next page is past total_pages, it hides the progress bar, as today. The bottom test goes into a second method that both the listener and the post-reply check use. The gate keeps its catch-all try block, so the error behaviour of the scroll path stays the same. The log lines "SCROLLED>>>>" and "CURRENT PAGE>>>>" remain.

The automatic check opens a hole in the gate that the scroll path already had. It shows up more often once the check exists. checkInternet resets all three counters to 1 and then requests page one. While that request is in flight, currentPage equals pageCheck. A bottom check in that window, from a posted runnable of the previous load or from a scroll of the cleared list, moves currentPage to 2. With total_pages 1 that is past the end, so no request goes out. When page one's reply arrives it sets pageCheck to 1, total_pages to, say, 3, and currentPage is left at 2. The gate is then shut for good, and only a full reload opens it.

The gate already means "the last confirmed page", so the fix is to make that true at the start. pageCheck becomes 0 on reset, and in the field initializer as well, until page one's reply sets it. While page one is loading, currentPage is 1 and pageCheck is 0, so every bottom check does nothing. Once page one lands both are 1 and paging proceeds as before. I update the field's doc comment and the comment in checkInternet, which currently says the gate "starts open again". With this change that is no longer true.

The non-success branch rewinds currentPage to pageCheck. With pageCheck at 0 before page one is confirmed, a failed page one rewinds currentPage to 0. A later bottom check then raises it to 1, and 1 is within the reset total_pages of 1, so page one is asked for again. That is the right retry. I add a sentence to that comment for this case. The page 3 / pageCheck 2 example in it stays accurate.

onFailure clears the loaders and shows the snackbar, but it does not rewind currentPage. A network failure on page 2 leaves currentPage at 2 and pageCheck at 1. If the user scrolls instead of pressing OK, nothing is ever requested again. I make it rewind the same way the non-success branch does, so the next bottom scroll retries the failed page. OK still restarts from page one through checkInternet.

Adding that rewind makes onFailure sensitive to stale requests, which onResponse already guards against and onFailure does not. Suppose the fragment resumes while a page-2 request is in flight. checkInternet resets the counters and requests page one. If the old request fails afterwards, its rewind would set currentPage to 0 mid-load. Page one's reply would then set pageCheck to 1 while currentPage is 0, and the gate would be stuck again. So onFailure now returns early when its call is not callPendingList, mirroring onResponse. A visible consequence is that a failure of a superseded request no longer hides the new load's shimmer or shows a snackbar. I treat that as a fix, because that request's results would have been dropped anyway.

The new check runs only from the success branch. A non-success reply or a network failure does not schedule it, so a server that keeps failing cannot drive a request loop. Successes can chain: each short page triggers the next. The chain ends when currentPage passes total_pages, because the gate then stays shut. The same holds when total_pages comes back as 0 from optInt: currentPage 2 exceeds 0, the progress bar is hidden, and nothing is requested. The empty view can show briefly while a chained page loads after an empty first page. The success branch hides it as soon as any row arrives.

A test should pin down the short-page case. Page one returns a few pending rows and total_pages 3, in a viewport taller than the rows, and page 2 must be requested without any scroll. It should check that a diff below zero at full scroll, from bottom padding, still triggers the next page. It should also check that a bottom event during the page-one reload, and a late failure of a superseded call, leave currentPage equal to pageCheck after page one's reply. Finally, after the last page no further request is made and the progress bar is hidden.

@@ -72,11 +72,13 @@
 
     /**
      * total_pages and pageCheck come from the last successful reply's pagination block, and
-     * currentPage is the page being asked for. A new page is requested only while currentPage
-     * equals pageCheck. For example, once page 1 has loaded both are 1, a scroll makes currentPage
-     * 2, and further scrolls do nothing until the reply sets pageCheck to 2.
+     * currentPage is the page being asked for. pageCheck is 0 until page 1 has been confirmed.
+     * A new page is requested only while currentPage equals pageCheck. For example, while page 1
+     * is loading currentPage is 1 and pageCheck is 0, so bottom checks do nothing; once page 1 has
+     * loaded both are 1, a scroll makes currentPage 2, and further scrolls do nothing until the
+     * reply sets pageCheck to 2.
      */
-    int total_pages = 1,currentPage = 1,pageCheck = 1;
+    int total_pages = 1,currentPage = 1,pageCheck = 0;
 
     /**
      * The last list request. A reply to an earlier one, made before the list was reset, is dropped.
@@ -126,43 +128,10 @@
             nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-
-                    // Zero only when the last child's bottom meets the visible bottom edge, for
-                    // example a bottom of 2000 with height 800 and scrollY 1200.
-                    int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-
-                    if (diff == 0) {
+                    if (isBottomVisible()) {
                         Log.e("SCROLLED>>>>", "yes");
 
-                        try {
-
-                            if (currentPage == pageCheck) {
-
-                                currentPage = (currentPage + 1);
-
-                                // Past the last page the counter is still advanced. With
-                                // total_pages 2 and pageCheck 2, currentPage becomes 3 and stays
-                                // unequal to pageCheck, so no more requests are made until
-                                // checkInternet resets the counters.
-                                if (currentPage <= total_pages) {
-
-                                    pbLoading.setVisibility(View.VISIBLE);
-
-                                    Log.e("CURRENT PAGE>>>>", "" + currentPage);
-
-                                    getPendingList();
-                                } else {
-
-                                    pbLoading.setVisibility(View.GONE);
-
-                                }
-                            }
-
-                        } catch (Exception io) {
-
-                        }
-
+                        loadNextPage();
                     }
                 }
             });
@@ -185,10 +154,11 @@
         if (Utils.isInternetAvailable(getActivity())) {
 
             // Paging and rows are reset before asking for page one, so rows from an earlier load
-            // are not kept and the scroll gate starts open again.
+            // are not kept. pageCheck is 0 until page one is confirmed, so the scroll gate stays
+            // shut while page one is loading and a bottom check can't advance currentPage past it.
             total_pages = 1;
             currentPage = 1;
-            pageCheck = 1;
+            pageCheck = 0;
 
             list.clear();
             adapterMyOrders.notifyDataSetChanged();
@@ -205,6 +175,78 @@
             // Offline, nothing is fetched and the list keeps whatever it held.
             getInternetDialog();
         }
+    }
+
+    /**
+     * True once the bottom of the scroll view's last child is on screen, including when the
+     * content is shorter than the scroll view. Bottom padding or margin keeps the difference below
+     * zero even when fully scrolled, so it is compared with less than or equal. For example, a
+     * bottom of 2000 with height 800 and scrollY 1200 gives 0, and a bottom of 600 with height 800
+     * and scrollY 0 gives -200.
+     */
+    private boolean isBottomVisible() {
+        View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+
+        if (lastChild == null) {
+            return false;
+        }
+
+        int diff = (lastChild.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+
+        return diff <= 0;
+    }
+
+    /**
+     * Asks for the next page, but only while the page being asked for is the last confirmed one.
+     */
+    private void loadNextPage() {
+        try {
+
+            if (currentPage == pageCheck) {
+
+                currentPage = (currentPage + 1);
+
+                // Past the last page the counter is still advanced. With total_pages 2 and
+                // pageCheck 2, currentPage becomes 3 and stays unequal to pageCheck, so no more
+                // requests are made until checkInternet resets the counters.
+                if (currentPage <= total_pages) {
+
+                    pbLoading.setVisibility(View.VISIBLE);
+
+                    Log.e("CURRENT PAGE>>>>", "" + currentPage);
+
+                    getPendingList();
+                } else {
+
+                    pbLoading.setVisibility(View.GONE);
+
+                }
+            }
+
+        } catch (Exception io) {
+
+        }
+    }
+
+    /**
+     * A list that still ends above the visible bottom after a page is added can't be scrolled to
+     * its end, so no scroll event would ask for the next page. The check is posted so that the
+     * layout caused by the inserted rows runs first.
+     */
+    private void loadMoreIfBottomVisible() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (isBottomVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void getInternetDialog() {
@@ -326,6 +368,9 @@
 
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmerAnimation();
+
+                        // Keep paging when the rows kept so far don't reach the visible bottom.
+                        loadMoreIfBottomVisible();
                     } else {
 
                         pbLoading.setVisibility(View.INVISIBLE);
@@ -335,7 +380,9 @@
 
                         // The counter is rewound to the last confirmed page. For example, if page
                         // 3 fails with pageCheck 2, currentPage goes back to 2, and the next
-                        // bottom scroll asks for page 3 again.
+                        // bottom scroll asks for page 3 again. If page 1 fails, pageCheck is still
+                        // 0, so currentPage goes back to 0 and the next bottom scroll asks for
+                        // page 1 again.
                         currentPage = pageCheck;
 
                         if (list.size() == 0) {
@@ -353,9 +400,18 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("PEN RES ERR>>>>", "" + t.getMessage());
 
-                // A network failure clears both loaders. The snackbar stays until OK is pressed,
-                // and OK restarts from page one through checkInternet, which also clears the rows
-                // already loaded.
+                // A failure of an earlier request, made before the list was reset, is dropped like
+                // a stale reply, so it can't rewind the counters of the current load.
+                if (call != callPendingList) {
+                    return;
+                }
+
+                // A network failure clears both loaders and rewinds the counter to the last
+                // confirmed page, so the next bottom scroll asks for the failed page again. The
+                // snackbar stays until OK is pressed, and OK restarts from page one through
+                // checkInternet, which also clears the rows already loaded.
+                currentPage = pageCheck;
+
                 pbLoading.setVisibility(View.INVISIBLE);
 
                 shimmerFrameLayout.setVisibility(View.GONE);
